Sixteen of the calls in `ApiService` each spell out the same request body type, a map from string to string. Nothing says what that shape stands for, and the one call that really differs, `submitWithdraw`, is hard to pick out among them. The opening comment also forgets `withdraw` when it lists the exceptions. Describe the common request body once, so that each signature shows whether a call follows the convention or departs from it. Existing callers must compile unchanged, and the paths, the JSON sent and the reply types must stay as they are.

`ApiService` is a list of Retrofit declarations, and almost all of them follow one convention: the caller builds a flat object whose keys and values are strings, and Gson writes it as JSON. Today that convention exists only as the written-out type `Map<String, String>`, repeated in sixteen signatures from `checkMobile` to `getTransactions`. The opening comment calls it "a string map", but no declaration ties those words to the signatures.

The repetition costs more than typing. `submitWithdraw` takes `Map<String, @JvmSuppressWildcards Any>`, which differs from its neighbours only inside the angle brackets, so a reader has to compare type arguments to notice it. The opening comment does not help, because it names `contact` and `login` as the exceptions and leaves `withdraw` out. Someone who relies on that comment would assume that `withdraw` takes strings only.

I want one name for the common shape, and a type alias is the right tool for it. `StringFields` stands for `Map<String, String>`, sits directly above the interface, and has a short comment saying that numbers and flags go in as text. Each of the sixteen signatures then says `@Body body: StringFields`, and a call that takes something else stands out at once.

An alias is safe here because it creates no new type. The compiler expands it, so `StringFields` and `Map<String, String>` are interchangeable in both directions. Callers that pass the result of `mapOf` keep compiling, and so does one that holds its body in a variable declared as `Map<String, String>`. The parameter is still called `body`, so named arguments work too. I know that `RetrofitClient` has a helper, `bodyOrNull`, which takes a `suspend ApiService.() -> Response<T>`. It depends on the receiver and the return type, and neither changes.

Retrofit reads the generic parameter types by reflection when it prepares a call, so I have to be sure that it sees the same thing. The expanded parameter is still a `Map` with `String` for both arguments. `String` is final, so Kotlin emits no wildcard for the value type, and Retrofit accepts the parameter without any annotation. That is true of the written-out type today and remains true through the alias.

The same point explains why I leave `submitWithdraw` alone. `Any` is open, so without `@JvmSuppressWildcards` the value type of that parameter would become a wildcard, which Retrofit rejects in a parameter type. The annotation therefore has to stay. I could give this map an alias as well, but it is used in a single place, so a second name would remove no duplication and would hide an annotation that matters. Narrowing it to `StringFields` is not an option either, because a caller may be passing a number, which would then reach the server as a quoted string.

I also considered replacing the maps with a typed request class for each call, in the way that `login` takes a typed request. That would document the keys better, but it would force every caller to change, and it would need the exact set of keys for each path, which these declarations do not give. A wrapper class around the map is worse still, since Gson would probably write the wrapper's own property into the JSON and so change what the server receives. The alias removes the duplication without touching the protocol.

Two examples show that the result is the same. `getBankDetails(mapOf("action" to "get"))` passes a `Map<String, String>` today and posts `{"action":"get"}` to `bank_details`. With `StringFields` as the parameter type, the argument is the same map and the JSON is the same. In the other direction, `getTransactions(mapOf("type" to 1))` does not compile today, because 1 is not a `String`, and it still does not compile afterwards. The alias neither loosens nor tightens what a call accepts.

The alias has to be declared at the top level, so its name becomes part of the `com.om999.network` package. The response models are probably in that package too, so the name must not clash with one of them. `StringFields` describes the shape and does not read like a model or a reply, which makes a clash unlikely, but a compile of the whole module has to confirm it. The opening comment needs correcting at the same time: it should use the new name and list `withdraw` beside `contact` and `login`, with the note that its values can be of any type.

The compiler checks most of this, because a mistake in a signature would break a caller. What it does not check is the form that Retrofit sees at run time. A useful test would look up `getBankDetails` and `submitWithdraw` on `ApiService::class.java` by reflection and assert that the generic type of the first parameter has no wildcard among its arguments, with `String` values for the former and `Object` values for the latter. A second test could post `action` set to `get` against a local mock server and compare the path and the JSON body. Both should pass before the alias is introduced as well as after it.

@@ -1,14 +1,22 @@
 /*
  * Declares the backend as Retrofit suspend calls. Each call is a POST to a path relative to the
  * base URL. Gson writes the body as JSON and parses the reply into the matching model. Callers
- * receive the whole Response and read body() themselves. Most calls take a string map, while
- * contact takes a list and login takes a typed request.
+ * receive the whole Response and read body() themselves. Most calls take StringFields. The
+ * exceptions are contact, which takes a list, login, which takes a typed request, and withdraw,
+ * which takes a map whose values can be of any type.
  */
 package com.om999.network
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The request body that most calls share: a flat JSON object in which every value is a string.
+ * Numbers and flags go in as text. This is only another name for the map type, so callers can
+ * pass the result of mapOf directly.
+ */
+typealias StringFields = Map<String, String>
 
 /** The backend's calls: each posts a JSON object and gets {success, message, data}. */
 interface ApiService {
@@ -20,7 +28,7 @@
      * The reply's data tells whether the number exists, along with a name and status.
      */
     @POST("check_mobile")
-    suspend fun checkMobile(@Body body: Map<String, String>): Response<CheckMobileResponse>
+    suspend fun checkMobile(@Body body: StringFields): Response<CheckMobileResponse>
 
     /**
      * A null token is left out of the JSON, because the default Gson that RetrofitClient builds
@@ -34,35 +42,35 @@
      * registration.
      */
     @POST("register")
-    suspend fun register(@Body body: Map<String, String>): Response<LoginResponse>
+    suspend fun register(@Body body: StringFields): Response<LoginResponse>
 
     @POST("change_password")
-    suspend fun changePassword(@Body body: Map<String, String>): Response<BasicResponse>
+    suspend fun changePassword(@Body body: StringFields): Response<BasicResponse>
 
     @POST("update_profile")
-    suspend fun updateProfile(@Body body: Map<String, String>): Response<BasicResponse>
+    suspend fun updateProfile(@Body body: StringFields): Response<BasicResponse>
 
     @POST("wallet")
-    suspend fun getWalletBalance(@Body body: Map<String, String>): Response<WalletResponse>
+    suspend fun getWalletBalance(@Body body: StringFields): Response<WalletResponse>
 
     @POST("games")
-    suspend fun getGames(@Body body: Map<String, String>): Response<GamesResponse>
+    suspend fun getGames(@Body body: StringFields): Response<GamesResponse>
 
     @POST("results")
-    suspend fun getResults(@Body body: Map<String, String>): Response<ResultsResponse>
+    suspend fun getResults(@Body body: StringFields): Response<ResultsResponse>
 
     @POST("settings")
-    suspend fun getSettings(@Body body: Map<String, String>): Response<SettingsResponse>
+    suspend fun getSettings(@Body body: StringFields): Response<SettingsResponse>
 
     @POST("deposit")
-    suspend fun createDeposit(@Body body: Map<String, String>): Response<BasicResponse>
+    suspend fun createDeposit(@Body body: StringFields): Response<BasicResponse>
 
     /** action "get" returns the stored details; action "save" stores the fields sent. */
     @POST("bank_details")
-    suspend fun getBankDetails(@Body body: Map<String, String>): Response<BankDetailsResponse>
+    suspend fun getBankDetails(@Body body: StringFields): Response<BankDetailsResponse>
 
     @POST("withdraw_status")
-    suspend fun getWithdrawStatus(@Body body: Map<String, String>): Response<WithdrawStatusResponse>
+    suspend fun getWithdrawStatus(@Body body: StringFields): Response<WithdrawStatusResponse>
 
     @POST("withdraw")
     suspend fun submitWithdraw(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<BasicResponse>
@@ -71,22 +79,22 @@
      * BetActivity calls this once for each bid and counts the successes itself.
      */
     @POST("place_bid")
-    suspend fun placeBid(@Body body: Map<String, String>): Response<BasicResponse>
+    suspend fun placeBid(@Body body: StringFields): Response<BasicResponse>
 
     @POST("used_digits")
-    suspend fun getUsedDigits(@Body body: Map<String, String>): Response<UsedDigitsResponse>
+    suspend fun getUsedDigits(@Body body: StringFields): Response<UsedDigitsResponse>
 
     /**
      * unread_count is parsed as an Int.
      */
     @POST("notification_count")
-    suspend fun getNotificationCount(@Body body: Map<String, String>): Response<NotificationCountResponse>
+    suspend fun getNotificationCount(@Body body: StringFields): Response<NotificationCountResponse>
 
     /** Lists the user's notifications and marks them read. */
     @POST("notifications")
-    suspend fun getNotifications(@Body body: Map<String, String>): Response<NotificationsResponse>
+    suspend fun getNotifications(@Body body: StringFields): Response<NotificationsResponse>
 
     /** type: "deposit", "withdraw", "winning" or "all". */
     @POST("transactions")
-    suspend fun getTransactions(@Body body: Map<String, String>): Response<TransactionsResponse>
+    suspend fun getTransactions(@Body body: StringFields): Response<TransactionsResponse>
 }
